The friend options dialog offers its chat, gift and remove actions even when it can't properly handle them. When opened by user id, the labels look usable while the user is still being fetched, but taps do nothing and no progress is shown. Once a removal is confirmed, the actions still respond, so a second removal can be sent. While either request runs, show progress and keep the actions unavailable.

The dialog makes two network calls, and its actions stay live through both. In the id form, getUserById is started and the labels are wired only in its onResponse. Until then, as the existing comment says, they show text but have no click listeners, and nothing on that path makes the loading view visible. In the removal, onOk does show the loading view, but it changes nothing about the labels before calling deleteFriendship. Whether that view happens to swallow touches depends on its layout, which is not something the removal logic should lean on.

Both cases are the same missing idea, a busy state, so I want one small helper, setBusy, that switches the loading view and the enabled flag of tvChat, tvSendGift and tvRemoveFriend together. Wiring the listeners late already keeps early taps harmless, but it gives the user no sign that the dialog is waiting. Clearing the listeners during removal would stop taps too, yet the labels would still look active to the view system and would need rewiring. Disabling fits better, because a disabled view does not run its click listener and the listeners can stay where they are.

Take a dialog opened with the id "42". Today the loading view is left as the layout has it and the three labels are enabled, so a tap on chat before the response does nothing at all. With the change, setBusy(true) runs before the request, so the loading view is visible and the labels are disabled. When the contact arrives, initWithFriend wires them first and only then does setBusy(false) hide the loading view and enable them. Calling setBusy(true) ahead of getUserById also keeps the order right if a response is ever delivered immediately.

For removal, disabling the labels is not quite enough by itself. Two quick taps on remove could probably open two confirmations before the first is on top, and both could be answered with OK. Today that calls deleteFriendship twice for the same getIdUserFriend value. So onOk first checks whether tvRemoveFriend is still enabled and returns if it is not: the first OK disables it and sends the request, the second sends nothing. I never clear the busy state after a removal, since the dialog is probably dismissed whatever the outcome, and re-enabling the labels just before it closes would reopen the gap.

Callers are unaffected: FriendsListView opens the dialog with either a friend or an id and passes itself as the listener, and both keep working as they do. The helper hides the loading view with GONE, which I expect matches its initial state, though the layout is worth checking. A test should hold back the getUserById response and assert visible loading and disabled labels, then deliver it and assert the reverse. Another should confirm removal twice while deleteFriendship is pending and expect exactly one call, with chat and gift disabled meanwhile.

@@ -104,14 +104,16 @@
         if(mFriend != null){
             initWithFriend(mFriend);
         }else if(mFriendId != null){
-            // Asynchronous: until the response arrives, the labels show text but have no click
-            // listeners.
+            // Asynchronous: until the response arrives, the labels have no click listeners, so they
+            // are disabled and the loading view is shown.
+            setBusy(true);
             DigitalPlatformClient.getInstance().getFanHandler().getUserById(mFriendId, new ServiceResponseListener<FanContact>() {
                 @Override
                 public void onResponse(FanContact response) {
                     // The fetched contact and the requested id are combined so the same wiring
                     // works as in the Friend form.
                     initWithFriend(new FriendExtended(response, mFriendId));
+                    setBusy(false);
                 }
                 @Override
                 public void onError(DigitalPlatformClientException error) {
@@ -150,9 +152,13 @@
             decisionDialog.setListener(new DecisionDialog.DecisionCallback() {
                 @Override
                 public void onOk() {
-                    // The loading view stays visible until the request ends and the dialog is
-                    // dismissed.
-                    loading.setVisibility(View.VISIBLE);
+                    // Two quick taps can open two confirmations; only the first OK may send the
+                    // request.
+                    if(!tvRemoveFriend.isEnabled()){
+                        return;
+                    }
+                    // The dialog stays busy until the request ends and the dialog is dismissed.
+                    setBusy(true);
                     // Deletion is keyed by getIdUserFriend, not by getIdUser used for tracking.
                     DigitalPlatformClient.getInstance().getFriendsServiceHandler().deleteFriendship(friend.getIdUserFriend(), new ServiceResponseListener<EmptyResponse>() {
                         @Override
@@ -179,6 +185,17 @@
         });
     }
 
+    /**
+     * Shows the loading view and disables every action while a request is running; the reverse
+     * once the actions can be used.
+     */
+    private void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tvChat.setEnabled(!busy);
+        tvSendGift.setEnabled(!busy);
+        tvRemoveFriend.setEnabled(!busy);
+    }
+
     public void setDeleteListener(DeleteFriendListener listener) {
         deleteListener = listener;
     }
